Most of the settings in the login configuration response arrive as untyped Object values: the audit and pay hours, the pay/car/month option switches and their money amounts. Longitude and latitude arrive as raw text. Every screen that wants to use one of them has to work out the runtime type, cast it and parse it. A wrong guess crashes or silently misreads a price. The response object should be able to answer these questions itself: is an option on, what does it cost, how many hours, where is the location. The answers must be safe, with no exceptions. The raw getters and setters must stay exactly as they are.

The data object inside the content object is a plain holder. auditHour, payHour, payChecked, payMoney, carChecked, carMoney, monthChecked and monthMoney are all declared Object. longitude and latitude are declared String. The getters return whatever was stored. The class comment already says a reader has to check the runtime type before casting, and the auditHour comment says any arithmetic needs a type check and conversion first. So the class admits the problem and pushes it onto every caller.

The caller I know of parses the response through a JSON round trip into Tishibean and then reads plateHead, userAgreement and privacyPolicy straight off the data object. Those are all Strings, so they cause no trouble. Any screen that wants the payment options, though, gets an Object. With a Gson-style parser, an Object field probably receives a Double for a JSON number, a String for a JSON string and a Boolean for a JSON boolean. So payChecked sent as 1 comes back as the Double 1.0. A caller that writes a Boolean cast throws ClassCastException. A caller that compares the value with the Integer 1 gets false. A caller that reads payMoney through doubleValue for a price of 0.1 gets a binary double and may later show a rounding artefact. Nothing in the class helps anyone avoid these mistakes.

The obvious alternative is to retype the fields: make payChecked a boolean, payMoney a BigDecimal, auditHour an int. I reject it. The setter and getter signatures are public, and changing them breaks any code that sets or reads them today. More importantly, the parser would then fail outright on a response that sends, say, "1" where a number is expected, and take the whole login configuration down with it. Keeping the fields as Object is exactly what makes the holder tolerant of what the server sends. So the storage stays, and the interpretation goes on top of it.

The second decision is naming. The same code path serialises objects with a JSON library that introspects getX and isX methods. If I added getPayAmount or isPayEnabled, any such serialisation of this bean would grow new properties. Bean-style tools would also see properties that have no field behind them. I therefore name the readers as plain verbs-of-value without a get or is prefix: auditHours, payHours, payEnabled, payAmount, carEnabled, carAmount, monthEnabled, monthAmount, longitudeDegrees and latitudeDegrees. They are not bean properties, so every property name and value the class exposes today stays the same.

All of these readers rest on one private static conversion, toDecimal. It accepts a Number or a String, trims the text form and builds a BigDecimal from it. It returns null for null, for any other type, for empty text and for anything BigDecimal refuses, which includes NaN and Infinity. I build from the text form rather than from doubleValue on purpose. Double 0.1 prints as "0.1", so payAmount returns exactly 0.1 and not the long binary expansion. A Long or an Integer converts exactly as well.

Money readers return the BigDecimal directly. When it is null, the caller knows the amount is missing or unreadable, which is different from a genuine zero. That matters because the outer ret_code comment already points out how a primitive hides the difference between missing and 0. I do not want to repeat that mistake here.

Hours go through toWholeNumber, which takes the decimal and calls intValueExact. It catches the ArithmeticException that method throws for a non-zero fraction or an out-of-range value. Take auditHour stored as the Double 24.0. Its text is "24.0", and intValueExact accepts that because the fractional part is zero, so auditHours returns 24. A String "24" also gives 24. A value of 24.5 gives null rather than a silently truncated 24, because a half hour the app cannot represent should not masquerade as a whole one. A String "abc" gives null. Today all of these come back as the raw Object, and the caller decides.

Flags go through toFlag. A Boolean is returned as is. A String "true" or "false" in any case maps directly. Anything else goes through toDecimal, where a non-zero number means on and zero means off, so 1, 1.0, "1" and "0" all behave as expected. Unreadable input gives null. The public payEnabled, carEnabled and monthEnabled compare with Boolean.TRUE, so a missing or unreadable switch counts as off. For an option that charges money, that is the safe reading: the app should not offer a paid option just because the flag could not be understood.

Coordinates go through toCoordinate with a limit of 180 for longitude and 90 for latitude. A String "115.04" gives 115.04. A String "200" as a longitude gives null, because it is outside the range. An empty or non-numeric string gives null instead of the NumberFormatException that a naive Double.parseDouble at the call site would throw. The longitude comment currently says turning the text into numbers is left to the caller and that a non-numeric value fails only where it is parsed. That becomes false, so I rewrite it to describe the new readers.

Other comments also become false and need mending. The file header says no method reads another field or computes anything. That is no longer true of the data object, so the header now describes the conversions and states that they never change a field. The data object's class comment gains a sentence saying which settings have conversions and what input they accept. The auditHour/payHour comment now names the two hour readers and their null cases instead of telling callers to convert for themselves. The comment on the last accessor pair stays correct: shareInstructions is still the last getter/setter pair, and no class gains equals, hashCode or toString.

The only new dependency is java.math.BigDecimal, which needs an import below the package line. Every helper is private static inside the data object, so nothing outside can depend on it. The outer Tishibean and the content object do not change at all. The null chain through getContent().getData() is untouched too. The caller already tests both levels before reading, and the new readers sit on the data object itself, so they are only reachable once that chain has been checked.

Tests should pin down a few things. Double 1.0, String "1", Boolean true and "TRUE" all enable an option. Double 0.0, "0", "false", null and an arbitrary object all disable it. payMoney stored as Double 0.1 yields a BigDecimal equal to new BigDecimal("0.1"), and "abc" yields null. auditHour 24.0 yields 24, 24.5 yields null, and a value beyond the int range yields null. A latitude of "91" yields null while "-90" yields -90.0, since the bounds are inclusive. Whitespace around a numeric string is ignored. Finally, every existing getter still returns the raw stored object unchanged after the readers have been called, proving the conversions are read-only.

@@ -3,10 +3,14 @@
  * string and a content object. The content object holds its own status, code and msg strings plus
  * a data object, and the data object is a flat set of settings fields. Each class is a mutable
  * holder with one getter and one setter per field and no checks, so any reference field stays null
- * until set. Values only enter through setters and leave through getters; no method reads another
- * field or computes anything.
+ * until set. Values only enter through setters and leave through getters. The data object also
+ * offers read-only conversions that interpret its loosely typed hour, payment-option and
+ * coordinate settings; they never change a field and give null (or false for an on/off switch)
+ * when a value cannot be read.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Root of the nesting. Reaching a setting takes getContent().getData().getX(), which throws
@@ -101,9 +105,13 @@
         }
 
         /**
-         * Fields typed Object accept any value that is set, so a reader has to check the runtime
-         * type before casting. Only the String fields give a fixed type, and the two kinds are
-         * interleaved through the list.
+         * Fields typed Object accept any value that is set, so a plain getter still hands back
+         * whatever was stored and a reader of it has to check the runtime type before casting.
+         * Only the String fields give a fixed type, and the two kinds are interleaved through the
+         * list. For the hour, payment-option and coordinate settings the class also offers
+         * conversions that accept a Number, a Boolean where a switch is meant, or numeric text,
+         * so callers need not repeat those checks. Their names carry no get or is prefix, so they
+         * add no bean property.
          */
         public static class DataBean {
 
@@ -116,8 +124,9 @@
             private Object loginTypeAccount;
             private Object loginTypeCode;
             /**
-             * auditHour and payHour are Object, not a number type, so nothing here guarantees they
-             * hold numbers; any arithmetic on them needs a type check and conversion first.
+             * auditHour and payHour are Object, not a number type, so the stored value need not be
+             * a number. auditHours() and payHours() read them as whole hours and give null when the
+             * value is missing, not numeric, has a fractional part or does not fit an int.
              */
             private Object auditHour;
             private Object payHour;
@@ -140,8 +149,9 @@
             private String privacyPolicy;
             private String rechargeAgreement;
             /**
-             * Longitude and latitude are kept as text; turning them into numbers is left to the
-             * caller, so a non-numeric value fails only where it is parsed, not when it is stored.
+             * Longitude and latitude are kept as text and stored unchecked. longitudeDegrees() and
+             * latitudeDegrees() parse them and give null for text that is not a number or lies
+             * outside -180..180 or -90..90 degrees, so a bad value never throws.
              */
             private String longitude;
             private String latitude;
@@ -250,6 +260,20 @@
                 this.payHour = payHour;
             }
 
+            /**
+             * auditHour read as a whole number of hours, or null when it cannot be read that way.
+             */
+            public Integer auditHours() {
+                return toWholeNumber(auditHour);
+            }
+
+            /**
+             * payHour read as a whole number of hours, or null when it cannot be read that way.
+             */
+            public Integer payHours() {
+                return toWholeNumber(payHour);
+            }
+
             public Object getPayChecked() {
                 return payChecked;
             }
@@ -298,6 +322,38 @@
                 this.monthMoney = monthMoney;
             }
 
+            /**
+             * True only when payChecked reads as switched on; a missing or unreadable switch counts
+             * as off, so a paid option is never offered by mistake.
+             */
+            public boolean payEnabled() {
+                return Boolean.TRUE.equals(toFlag(payChecked));
+            }
+
+            /**
+             * Amounts are built from the value's decimal text, so 0.1 stays exactly 0.1; null means
+             * the amount is missing or not numeric, which is kept apart from a real zero.
+             */
+            public BigDecimal payAmount() {
+                return toDecimal(payMoney);
+            }
+
+            public boolean carEnabled() {
+                return Boolean.TRUE.equals(toFlag(carChecked));
+            }
+
+            public BigDecimal carAmount() {
+                return toDecimal(carMoney);
+            }
+
+            public boolean monthEnabled() {
+                return Boolean.TRUE.equals(toFlag(monthChecked));
+            }
+
+            public BigDecimal monthAmount() {
+                return toDecimal(monthMoney);
+            }
+
             public String getCustomerTel() {
                 return customerTel;
             }
@@ -368,6 +424,14 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+            }
+
+            public Double longitudeDegrees() {
+                return toCoordinate(longitude, 180);
+            }
+
+            public Double latitudeDegrees() {
+                return toCoordinate(latitude, 90);
             }
 
             /**
@@ -382,6 +446,65 @@
             public void setShareInstructions(String shareInstructions) {
                 this.shareInstructions = shareInstructions;
             }
+
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toWholeNumber(Object value) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static Boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                return number.signum() != 0;
+            }
+
+            private static Double toCoordinate(String text, double limit) {
+                BigDecimal number = toDecimal(text);
+                if (number == null) {
+                    return null;
+                }
+                double degrees = number.doubleValue();
+                if (degrees < -limit || degrees > limit) {
+                    return null;
+                }
+                return degrees;
+            }
         }
     }
 }
